The export screen always offers an active export button, even when the list of things to export is empty, for example when there are no calendars. Pressing it then starts an export with nothing to export. The subclass has to notice that itself, or the user ends up with an empty file or email.

The button should only be usable while the list actually has entries. It should follow the list when the subclass reloads its data after the screen is shown, and subclasses should be able to ask for the button state to be refreshed.

Today `onCreateView` inflates the layout and wires the export button to a lambda that calls `exportData(mListAdapter, mExportAdapter)`. It then builds both adapters through `initListView` and returns the layout. Nothing ever looks at how many entries the upper list holds, so the button is enabled unconditionally. The subclass gets `exportData` called even when `getListViewData` produced nothing. The calendar export subclass, for one, extends this class, overrides `onCreateView` and `onSaveInstanceState`, and implements `getHeadline` and `exportData`. Every subclass would have to repeat its own emptiness check, and the user still gets a button that looks like it will do something.

The natural place to judge "is there anything to export" is the list adapter that `initListView` creates. `initListView` receives `mListView` and almost certainly sets the adapter on it. So `mListView.getAdapter()` hands back a standard `ListAdapter` that offers `isEmpty()` and `registerDataSetObserver`. Working through the framework `ListAdapter` interface means I don't depend on any method of `ListPickerDialogAdapter` beyond what the ListView already relies on.

I want the button state to follow the data, not just the first layout. A subclass may load its entries asynchronously and notify the adapter afterwards. So I register a `DataSetObserver` on the list's adapter right after the adapters are built. Both `onChanged` and `onInvalidated` call one refresh method. That method is protected, so a subclass that mutates its data without notifying can still trigger a refresh. The observer is unregistered in `onDestroyView`, so a retained adapter does not keep calling into a fragment whose view is gone. The observed adapter reference is cleared at the same time, so a second `onDestroyView` is harmless.

One subtlety decides between `mListView.getCount()` and the adapter. The ListView keeps its own item count and refreshes it in its own observer. That observer was registered earlier, at `setAdapter` time. Data-set observables on Android notify in reverse registration order, so mine would run first and `getCount()` could still report the old number. Asking the adapter's `isEmpty()` directly avoids that ordering dependence. I'll leave a short comment saying so, so nobody "simplifies" it later.

For the case where `getAdapter()` returns null, I keep the button enabled. Without an adapter there is nothing to judge, and disabling the button permanently would be a worse failure than today's behaviour. The same null check guards the registration.

An alternative the code suggests is to check inside the click lambda and simply not call `exportData` when the list is empty. That still shows an active button that silently does nothing, which is worse feedback than a disabled button. I also considered hiding `mListViewExportLayout` when there is nothing to export. That field is protected, though, and subclasses probably toggle it themselves after `super.onCreateView`. A refresh from the observer could then override their choice, so I leave the layouts alone and only touch the button's enabled state.

Concretely, take a subclass whose data yields no entries. Today the button shows the `export_file` string, is enabled, and pressing it calls `exportData` with an adapter holding zero rows. After the change the adapter's `isEmpty()` is true, so `setEnabled(false)` runs at the end of `onCreateView` and no click reaches `exportData`. With three calendars, `isEmpty()` is false and the button is enabled exactly as before. If the list starts empty and the subclass later adds two entries and calls `notifyDataSetChanged`, `onChanged` fires and the button becomes enabled.

The existing comments stay true. The lambda still reads the adapter fields at click time, and `onSaveInstanceState` is untouched. A test should pin down three things: the button is disabled for an empty list, it is enabled for a non-empty one, and it flips when the adapter notifies a change. It should also check that after `onDestroyView` a further notification no longer changes the button.

@@ -7,12 +7,14 @@
  */
 package com.welmerel.bizcal.ui.settings.importexport;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,19 @@
     protected ViewGroup mListViewLayout;
     private ListPickerDialogAdapter mListAdapter;
     private ListPickerDialogAdapter mExportAdapter;
+    private ListAdapter mObservedAdapter;
+    // Keeps the export button in step with the list when the subclass reloads its data.
+    private final DataSetObserver mListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateExportState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateExportState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +67,38 @@
         mListAdapter = initListView(bundle, mListView, ADAPTER_LIST_ID);
         mExportAdapter = initListView(bundle, mListViewExport, ADAPTER_EXPORT_ID);
 
+        mObservedAdapter = mListView.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mListObserver);
+        }
+        updateExportState();
+
         return layout;
     }
 
     public abstract int getHeadline();
 
     public abstract void exportData(ListPickerDialogAdapter adapter0, ListPickerDialogAdapter adapter1);
+
+    /**
+     * Enables the export button only while the list offers something to export. Subclasses that
+     * change the list without notifying its adapter can call this to refresh the button.
+     */
+    protected void updateExportState() {
+        // Ask the adapter rather than the ListView: the ListView refreshes its own count in its
+        // own observer, which may run after ours.
+        ListAdapter adapter = mListView.getAdapter();
+        mExportButton.setEnabled(adapter == null || !adapter.isEmpty());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mListObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
